The bind code for a house row in the rented-room list is hard to read. It fetches the view binding from the holder again for every view it touches, asks the bean for its expand flag three times, and mixes the open/closed appearance with the one-time preparation of the nested room list. Tidy it so that the main bind step reads as a short sequence and each concern stands on its own, without the repetition. Behaviour must stay exactly as it is: same icons, visibility, spacing, room order and tap result.

The bind step for a house row does three jobs in one run of statements: it fills in the header, it reflects whether the house is open or closed, and it prepares the nested list for the rooms. None of that is wrong, but the jobs are not separated, and the noise hides them. The holder is asked for its view binding nine times, six of them only to reach the same recycler, and the expand flag is read from the bean for the icon, the divider and the list in turn.

The cause is simply that no intermediate value is kept. Each statement starts from the holder again, so the lines grow long, and the part that differs between them, the view and its setting, sits far to the right. The comment about the divider and the list being opposites matters most for the next person who changes this, and it is wedged between two of those long lines. Someone altering the closed look has to pick the relevant statements out from the list preparation.

I keep the binding in a local variable and split out two private helpers. bindExpandState takes the binding and the flag and owns the three places where the flag shows. setUpRoomRecycler takes just the recycler and owns the layout manager and the spacing decoration. After that, convert sets the name, applies the expand state, builds the adapter, prepares the recycler and attaches the adapter. The explanatory comments move with the statements they describe.

I consider stopping at the local variable alone, since it removes most of the repetition. It would still leave the tag check and the expand logic interleaved with the adapter wiring, so the helpers earn their place. The opposite temptation is to go further and build the inner adapter once per row, keeping it across binds. The present comment says a fresh adapter per bind is what stops a recycled row from holding the previous house's rooms or click listener, so that would be a change of design, not a tidy-up. I leave the adapter creation, the click listener and the raw Collection cast where they are.

Two inputs show the expand state is preserved. For an expanded house, the present lines choose house_open_icon, set bottomDivider to GONE and recycler to VISIBLE; with the helper, expanded is true and the same three results follow. For a collapsed house they give house_close_icon, a VISIBLE divider and a GONE recycler, and false passed to the helper gives the same. The only difference is that the flag is read once per bind, which also means the icon and the two visibilities come from a single value.

The decoration guard deserves the most care, because a slip there only shows after scrolling. On the first bind of a row the recycler's tag is null, so one CustomItemDecoration is added and the tag becomes true. On a second bind of the same row the tag is already true and nothing is added. The helper receives that very recycler and checks and sets the tag on it, so the count stays at one however often the row is reused. The layout manager is still replaced on every bind, ahead of the adapter being attached, so the order of calls on the recycler does not change either.

Nothing outside this class has to move. RentRoomActivity creates the binder with no arguments and registers it for the house bean, and neither the constructor nor the convert signature is affected. Both helpers are private, and they use only types that this code already works with, so no new import is needed.

A test worth having would bind one holder twice, first with an expanded house and then with a collapsed one. It should pin the divider and list visibilities after each bind, check that the recycler carries exactly one item decoration at the end, and check that its adapter after the second bind holds the second house's rooms. That covers both helpers and the reuse case together.

@@ -37,25 +37,15 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<TypeHouseRecyclerItemBinding> binderVBHolder, TypeHouseListBean.ListitemBean bean) {
-        binderVBHolder.getViewBinding().houseName.setText(bean.getHouseName());
-        binderVBHolder.getViewBinding().nodeExpandImg.setImageResource(bean.isExpand() ? R.drawable.house_open_icon : R.drawable.house_close_icon);
-        // The bottom divider and the nested list are opposites: an expanded house hides the
-        // divider and shows its rooms.
-        binderVBHolder.getViewBinding().bottomDivider.setVisibility(bean.isExpand() ? View.GONE : View.VISIBLE);
-        binderVBHolder.getViewBinding().recycler.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
+        TypeHouseRecyclerItemBinding binding = binderVBHolder.getViewBinding();
+        binding.houseName.setText(bean.getHouseName());
+        bindExpandState(binding, bean.isExpand());
         // Each bind builds a new inner adapter and layout manager, so a recycled row never keeps
         // the previous house's rooms or click listener.
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(TypeRoomListBean.ListitemBean.class, new RentRoomBinder());
-        binderVBHolder.getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Add the divider only once per recycled view
-        if (binderVBHolder.getViewBinding().recycler.getTag() == null) {
-            binderVBHolder.getViewBinding().recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.white, DevicesUtil.dip2px(getContext(),10), 2));
-            // Setting the tag records that the decoration was added; without it every rebind would
-            // add one more.
-            binderVBHolder.getViewBinding().recycler.setTag(true);
-        }
-        binderVBHolder.getViewBinding().recycler.setAdapter(adapter);
+        setUpRoomRecycler(binding.recycler);
+        binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
             // The click position indexes bean.getRoomList(), the list given to the inner adapter
@@ -66,4 +56,26 @@
         // The raw Collection cast lets the room-bean list be passed to setList.
         adapter.setList((Collection) bean.getRoomList());
     }
+
+    // Applies everything in the row that depends on whether the house is open or closed.
+    private void bindExpandState(TypeHouseRecyclerItemBinding binding, boolean expanded) {
+        binding.nodeExpandImg.setImageResource(expanded ? R.drawable.house_open_icon : R.drawable.house_close_icon);
+        // The bottom divider and the nested list are opposites: an expanded house hides the
+        // divider and shows its rooms.
+        binding.bottomDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Prepares the nested list for its adapter: a new layout manager on every bind, the
+    // decoration on the first one only.
+    private void setUpRoomRecycler(RecyclerView recycler) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Add the divider only once per recycled view
+        if (recycler.getTag() == null) {
+            recycler.addItemDecoration(new CustomItemDecoration(getContext(), R.color.white, DevicesUtil.dip2px(getContext(),10), 2));
+            // Setting the tag records that the decoration was added; without it every rebind would
+            // add one more.
+            recycler.setTag(true);
+        }
+    }
 }
